Code that holds its parent only as an Injector can build VolunteerRecordFragmentInjectorFactory only by passing a bare variant number that agrees with the parent's real type. A wrong number is accepted at construction and surfaces later as a ClassCastException from createFor. Let such callers get a factory whose variant follows from the parent they hand over, the same one the two-argument constructors give for that type, with an immediate IllegalArgumentException when the parent is null or fits no variant. The three variant values should also have public names. Existing constructors, numbers and results must stay as they are.

The factory carries an int called variant, and everything it does in createFor hangs on that int agreeing with the type of parent. Variants 0 and 1 cast parent to ComponentBinder, and 2 or any other value casts it to MainActivityInjector. The typed constructors get this right because the compiler knows which parent they receive. The constructor taking a plain Injector and an int has no such help: its Javadoc says that i must match the parent's type, and then leaves the matching to whoever calls it.

The cause is that the constructor stores the number without comparing it with anything. Suppose a caller holds a ComponentBinder in an Injector variable and passes 2. Construction succeeds, and the mismatch only shows when createFor reaches the cast to MainActivityInjector and throws ClassCastException. By then the place that chose the number may be far away on the stack, or not on it at all. The reverse mistake, a MainActivityInjector passed with 0, fails just as late on the other cast.

What such a caller lacks is a way to let the parent decide. The information is already there at run time: a parent is either a ComponentBinder or a MainActivityInjector, and those are the only two casts createFor ever makes. So I want a static method, forParent, that takes the component and an Injector, looks at the type, and delegates to the matching two-argument constructor. Delegating there, instead of passing numbers again, means the choice of variant for each type stays in one place and the new route cannot drift from the typed one.

With the same ComponentBinder held as an Injector, forParent yields a factory whose variant is 0, and createFor passes the parent to the two-argument ActivityMembersInjector3 overload. With a MainActivityInjector it yields variant 2, and the cast to MainActivityInjector succeeds. The caller who would write 2 for the first parent today has no number left to get wrong.

Variant 1 needs some thought, because it also takes a ComponentBinder. It differs from 0 only in calling the ActivityMembersInjector3 overload with an extra 0 literal. The parent's type therefore cannot tell 0 and 1 apart, and guessing would be worse than a clear rule. I let forParent always give 0 for a ComponentBinder, which is what the two-argument constructor does, and say in its Javadoc that the other one has to be requested through a constructor. A boolean parameter to switch between them is possible, but it would mean nothing for a MainActivityInjector, so I prefer to leave it out.

That leaves variant 1 reachable through the Injector constructor only as a bare 1, which is poor guidance once the documentation has to speak about it. Giving the three values public names fixes that: BINDER_VARIANT, BINDER_WITH_INT_VARIANT and MAIN_ACTIVITY_VARIANT, equal to 0, 1 and 2. They are plain int constants, so they work as case labels, and I use them in the constructors and in both switches so that the names and the behaviour are read together. An enum would be tidier in the abstract, but variant is a public int and the constructor takes an int, so changing the type would break callers for little gain.

One alternative is to make the existing Injector constructor check the pair and throw at once. I decide against it. It would change when and how a mismatch fails for code that already uses that constructor, and it would also have to settle what to do with numbers outside 0 to 2, which currently fall into the default branch and act like 2. Keeping that constructor permissive and pointing its Javadoc at forParent gives new code the safer route without altering the old one.

For a parent that is neither type, forParent throws IllegalArgumentException with the parent in the message. A null parent ends there too, since instanceof is false for null and there is no type to choose by. This is stricter than the constructors, which store a null without complaint, but the method has no sensible answer to give, and its contract says so. If some class were both a ComponentBinder and a MainActivityInjector, the first check would win; that is probably impossible here, and the order is at least fixed.

Compatibility is simple to argue. Other providers build this factory with two arguments, a component and a typed parent, and those constructors keep their signatures and still store 0 and 2. The constructor with the ignored int still stores 1. The case labels keep their values, so each one selects the same branch, and the comment about the 0 literal only needs to refer to the named variant instead of the bare case number.

A test should pin the mapping: forParent with a ComponentBinder gives variant 0 and with a MainActivityInjector gives 2, with component and parent being the very objects passed in. It should also check that null and an unrelated Injector both raise IllegalArgumentException straight from forParent. Finally I would assert that the three constants equal 0, 1 and 2, because callers may still be passing the literals, and that an unnamed value such as 7 still goes down the MainActivityInjector path.

@@ -3,7 +3,8 @@
  * AppComponent and parent. create casts its argument and calls createFor, which null-checks the
  * fragment through getClass and picks the constructor by variant. Variants 0 and 1 cast parent to
  * ComponentBinder, using the two-argument overload and the overload with an int, while 2 and any
- * other value cast it to MainActivityInjector.
+ * other value cast it to MainActivityInjector. The public constants name these three values, and
+ * forParent picks 0 or 2 from the runtime type of the parent it is given.
  */
 package app.injection;
 
@@ -14,6 +15,15 @@
 public final class VolunteerRecordFragmentInjectorFactory
     implements Factory
 {
+    /** Parent is a ComponentBinder, passed to the two-argument ActivityMembersInjector3 overload. */
+    public static final int BINDER_VARIANT = 0;
+
+    /** Parent is a ComponentBinder, passed to the ActivityMembersInjector3 overload with an int. */
+    public static final int BINDER_WITH_INT_VARIANT = 1;
+
+    /** Parent is a MainActivityInjector. Any value without a constant acts the same way. */
+    public static final int MAIN_ACTIVITY_VARIANT = 2;
+
     // Selects which of the merged factories this instance acts as
     public int variant;
 
@@ -23,12 +33,13 @@
     
     public VolunteerRecordFragmentInjectorFactory(AppComponent appcomponent, ComponentBinder componentbinder)
     {
-        this(appcomponent, ((Injector) (componentbinder)), 0);
+        this(appcomponent, ((Injector) (componentbinder)), BINDER_VARIANT);
     }
 
     /**
-     * i must match parent's type, ComponentBinder for 0 and 1 and MainActivityInjector otherwise,
-     * or createFor throws ClassCastException.
+     * i is normally one of the variant constants and must match parent's type, ComponentBinder for
+     * BINDER_VARIANT and BINDER_WITH_INT_VARIANT and MainActivityInjector otherwise, or createFor
+     * throws ClassCastException. Nothing is checked here; forParent lets the type decide instead.
      */
     public VolunteerRecordFragmentInjectorFactory(AppComponent appcomponent, Injector injector, int i)
     {
@@ -41,11 +52,32 @@
      */
     public VolunteerRecordFragmentInjectorFactory(AppComponent appcomponent, ComponentBinder componentbinder, int i)
     {
-        this(appcomponent, ((Injector) (componentbinder)), 1);
+        this(appcomponent, ((Injector) (componentbinder)), BINDER_WITH_INT_VARIANT);
     }
     public VolunteerRecordFragmentInjectorFactory(AppComponent appcomponent, MainActivityInjector mainactivityinjector)
     {
-        this(appcomponent, ((Injector) (mainactivityinjector)), 2);
+        this(appcomponent, ((Injector) (mainactivityinjector)), MAIN_ACTIVITY_VARIANT);
+    }
+
+    /**
+     * Picks the variant from the runtime type of injector, for callers that hold it only as an
+     * Injector. The result is the one the two-argument constructor for that type gives, so a
+     * ComponentBinder always means BINDER_VARIANT. BINDER_WITH_INT_VARIANT has the same parent
+     * type and has to be requested through a constructor.
+     *
+     * @throws IllegalArgumentException if injector is null or of neither parent type
+     */
+    public static VolunteerRecordFragmentInjectorFactory forParent(AppComponent appcomponent, Injector injector)
+    {
+        if (injector instanceof ComponentBinder)
+        {
+            return new VolunteerRecordFragmentInjectorFactory(appcomponent, (ComponentBinder)injector);
+        }
+        if (injector instanceof MainActivityInjector)
+        {
+            return new VolunteerRecordFragmentInjectorFactory(appcomponent, (MainActivityInjector)injector);
+        }
+        throw new IllegalArgumentException("No variant for parent " + injector);
     }
 
     @Override
@@ -56,13 +88,13 @@
         {
         default:
             return createFor((VolunteerRecordFragment)obj);
-        case 0: // '\0'
+        case BINDER_VARIANT:
             return createFor((VolunteerRecordFragment)obj);
 
-        case 1: // '\001'
+        case BINDER_WITH_INT_VARIANT:
             return createFor((VolunteerRecordFragment)obj);
 
-        case 2: // '\002'
+        case MAIN_ACTIVITY_VARIANT:
             return createFor((VolunteerRecordFragment)obj);
         }
     }
@@ -75,17 +107,17 @@
             volunteerrecordfragment.getClass();
             return new ActivityMembersInjector3(component, (MainActivityInjector)parent);
 
-        case 0: // '\0'
+        case BINDER_VARIANT:
             volunteerrecordfragment.getClass();
             return new ActivityMembersInjector3(component, (ComponentBinder)parent);
 
-        case 1: // '\001'
+        case BINDER_WITH_INT_VARIANT:
             volunteerrecordfragment.getClass();
-            // The 0 literal only selects a different ActivityMembersInjector3 overload from case
-            // 0.
+            // The 0 literal only selects a different ActivityMembersInjector3 overload from
+            // BINDER_VARIANT.
             return new ActivityMembersInjector3(component, (ComponentBinder)parent, 0);
 
-        case 2: // '\002'
+        case MAIN_ACTIVITY_VARIANT:
             volunteerrecordfragment.getClass();
             break;
         }
